An IndexedLineSet whose Color node comes with an empty colorIndex is not handled the way VRML97 asks. The converter only falls back to coordIndex, or to colours in polyline order, when the colorIndex is missing altogether. Exporters often write `colorIndex [ ]`, so those files should colour their lines the same way.

When a Color node is present, the colour section of buildIndexedLineSet decides whether to use its own colorIndex or fall back. It sets assignCoordIndex only when geom.getColorIndex() returns null. In that case per-vertex colouring looks up coordIndexf at each vertex's vpos, and per-polyline colouring uses the polyline number vline. The parser probably hands back an empty MFInt32 rather than null when a file says `colorIndex [ ]`, and that is the usual form exporters write. The branch then treats the empty list as a real index. Every colour lookup calls colorIndexf.getElement on an empty field, which most likely fails on the first vertex.

VRML97 says an empty colorIndex means the same as no colorIndex. Per vertex, the coordIndex is used. Per polyline, the colours are taken in order. So the right fix is to widen the existing test so that an empty colorIndexf also counts as missing. The code already has exactly the fallback behaviour needed behind assignCoordIndex. I could instead add a size check inside the colouring loop, but that would spread one decision over two ternaries. Normalising it at the single point where assignCoordIndex is chosen keeps the loop as it is. ncolor then takes coordIndexf.getSize() through the existing branch, just as when the field is absent.

Take an example with coordIndex [0 1 2 -1], three colours, colorPerVertex true and an empty colorIndex. The LineArray gets four vertices with vpos 0, 1, 1, 2. Today the first lookup is getElement(0) on the empty colorIndex and fails. With the change, the colour indices come from coordIndex as 0, 1, 1, 2, so segment 0–1 blends colour 0 to 1 and segment 1–2 blends colour 1 to 2. With colorPerVertex false and the same input, all four vertices have vline 0 and now take colour 0. A non-empty colorIndex is unaffected, and so is a line set without a Color node, which returns earlier with the emissive colour.

A parser test should load a line set with `colorIndex [ ]` in both colorPerVertex modes. It should check that construction succeeds and that the vertex colours match the coordIndex-driven and ordered cases above.

@@ -193,8 +193,10 @@
 	boolean assignCoordIndex = false;
 
 	/* *** chechamos si existe el indice correspondiente *** */
-	/* *** si no existe lo asignamos con el array Point  *** */
-	if( colorIndexf==null ) {
+	/* *** si no existe (o esta vacio) lo asignamos con el array Point  *** */
+	// VRML97 treats an empty colorIndex like a missing one: per vertex the coordIndex is used,
+	// per polyline the colours are taken in order.
+	if( colorIndexf==null || colorIndexf.getSize()==0 ) {
 
 	    ncolor = coordIndexf.getSize();
 	    assignCoordIndex = true;
